When the personal locations of a UserLocations structure arrive in several parts, with element 0 occurring more than once, only the last part survives decoding and the earlier locations vanish without an error. Decoding should accept a location list split this way and return the locations from every part, each equal one once, in the order first read. Input with a single list must decode as it does now.

The decode loop keeps asking for an element index until it gets DECODE_DONE, so it already tolerates element 0 turning up more than once. What it does with the second occurrence is the weak spot: personalLocations is plainly assigned from the newly decoded list, and the comment at the top of the loop says outright that the earlier set is replaced. Formats that allow a repeated field to be spread over the input can legitimately hand over a list in pieces, and for those the result is silent loss, since the structure still ends normally and the set is not null.

Take an input where element 0 arrives first with locations A and B and then again with C. Today the set is {A, B} after the first pass and {C} after the second, so the caller gets only C. With the parts combined, the second pass gives {A, B, C}. A sharper case is A and B followed by an empty list: today that ends as an empty set, while afterwards A and B remain. With one list the first-part branch simply keeps the toSet result, so the outcome is what it is now.

The decode call has a previous-value argument, currently null, and passing the earlier locations there is the other obvious route. I prefer not to depend on it, because using that value is up to each decoder, and one that ignores it would still drop the earlier part. Joining the sets here works with any decoder. The standard library's union suits this: it keeps the earlier entries first, appends the new ones and skips those equal to something already present. It does copy the set for each further part, which I accept because a list of personal locations is probably short and rarely split into many pieces.

Equality needs some care. Entries are stamped with the decode time in seconds, so a location repeated in a later part may carry a different stamp from the first one. If the stamp takes part in equality, which still has to be checked, both copies stay. I leave that alone, as choosing which of two unequal entries wins is a separate decision. An element that never arrives still leaves the variable null and fails as before, and an empty list on its own still counts as present. UserProfileSerializer uses this serializer for its locations element, so profiles gain the same behaviour with no change there.

The visible difference is confined to repeated occurrences, including a format that lets a duplicated key through: it now yields the combined locations instead of the last list. The comments that describe replacement have to say so. A test should drive the loop with a decoder that reports index 0 twice and check the {A, B} then {C} case including order, the trailing empty list, an equal location in both parts, and the single-list and absent-element cases.

@@ -1,8 +1,9 @@
 /*
  * Converts UserLocations to and from a single-element structure. Element 0 holds the personal
  * locations as a list, each encoded with PersonalLocationSerializer. Decoding accepts only index
- * 0, turns the decoded list into a set and fails if the element never arrived. Encoding writes the
- * locations collection at that index.
+ * 0, which may occur several times when the list is split into parts. It gathers the locations of
+ * all parts into one set and fails if the element never arrived. Encoding writes the locations
+ * collection at that index.
  */
 package com.obsatro.sdk.personaldata.internal.serializer;
 
@@ -56,7 +57,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Set personalLocations = null;
         while (true) {
-            // The loop runs until DECODE_DONE. A repeated element 0 replaces the set read earlier.
+            // The loop runs until DECODE_DONE. A repeated element 0 is a further part of the same
+            // list, so its locations are added to the set read earlier.
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
@@ -75,9 +77,17 @@
             PersonalLocationSerializer locationSerializer = PersonalLocationSerializer.INSTANCE;
             // Each entry goes through PersonalLocationSerializer, which stamps it with the decode
             // time in seconds, so two decodes of the same input can give different timestamps.
-            // toSet then keeps one of each equal location.
-            personalLocations = CollectionsKt.toSet((Iterable) composite.decodeSerializableElement(descriptor, 0,
+            // toSet then keeps one of each equal location in this part.
+            Set part = CollectionsKt.toSet((Iterable) composite.decodeSerializableElement(descriptor, 0,
                     new ArrayListSerializer(locationSerializer), null));
+            if (personalLocations == null) {
+                personalLocations = part;
+            } else {
+                // The parts are joined here because a decoder is free to ignore a previous value.
+                // union keeps the earlier locations first and adds only those that equal none of
+                // them; an empty part therefore changes nothing.
+                personalLocations = CollectionsKt.union(personalLocations, part);
+            }
         }
         composite.endStructure(descriptor);
         // An absent element fails as an uninitialized items property. An encoded empty list still
